The search result list mixes article rows, the article section title, deal rows and the pagination loading/error rows in one adapter. When the list is shown with a grid layout, the adapter says nothing about how wide each row should be, so every row gets a single cell. A section title or an article can end up squeezed beside another row, and the loading footer shows up as a small tile. We want deals laid out as grid cells while titles, articles and pagination rows stay full width. On a plain vertical list nothing should change.

Today the adapter is a router. It maps each position to a view type. Pagination rows keep whatever the base class returns. Deal rows become `INFO_OFFSET` plus the inner deal adapter's type. The article section marker (an Integer equal to `TYPE_ARTICLE_SECTION`) becomes `TYPE_ARTICLE_TITLE`, and everything else takes the article adapter's type. Creation and binding are then sent to the right inner adapter. What it never does is tell a layout manager how wide a row is. The adapter supplies no `GridLayoutManager.SpanSizeLookup`, so a grid falls back to its default lookup, which gives every position one span.

That default is wrong for this particular mix of rows. Take a grid with two spans and data of the section marker, one article and two `InfoModel` deals. The title and the article sit side by side on the first row and the two deals share the second. A loading or error footer at the end takes half a row. The only rows that are meant to sit next to each other are the deals. The title, the articles and the footers are all read as full-width lines.

The adapter already has the knowledge needed to fix this. Its view types are partitioned so that every deal row has a type of at least `INFO_OFFSET`, and every other row is below it. So the span of a position follows straight from `getItemViewType`. Deal rows take one span, and anything else takes the grid's full span count. I will put that rule in one small private method next to `getItemViewType`, so the routing and the width rule live side by side. It also returns the full span count for a position outside `getItemCount()`, so that a stale position can never give a nonsensical width.

Another option is to leave this to each fragment and have it install its own lookup after setting the adapter. But the rule depends on `INFO_OFFSET` and `TYPE_ARTICLE_TITLE`, which are private here, and both fragments build this same adapter. Copying the rule into each fragment would mean copying knowledge of view types that only this class should own. I also considered a public method that hands out the lookup for callers to install. That still needs every caller to remember to install it. Hooking into the adapter's own attach callback does the job where the adapter meets its RecyclerView, and callers need no changes.

So I override `onAttachedToRecyclerView`. It always calls super first, because the pagination base class probably relies on that callback for its own wiring, such as scroll listening. This still has to be checked, but calling super is safe either way. Only when the layout manager is a `GridLayoutManager` does it remember the lookup that was installed before and set ours in its place. Ours reads `getSpanCount()` on every call, so a span count that changes later, for example on rotation, is respected without reinstalling anything. On a `LinearLayoutManager` the method returns straight after super and nothing changes. The anonymous lookup calls the helper under a different name, `getItemSpanSize`. A call to a two-argument `getSpanSize` from inside a class that declares its own `getSpanSize` would not resolve to the outer method.

The matching `onDetachedFromRecyclerView` puts the previous lookup back. It only does so if ours is still the installed one, so a lookup that someone set later is not overwritten. It clears both fields and calls super last, mirroring the attach order. This keeps the adapter from leaving a lookup behind that still refers to it after the list moves to another adapter.

There are a few edge cases. `onAttachedToRecyclerView` fires when the adapter is set, so the layout manager has to be set before the adapter for the grid to be detected. The fragments probably do it in that order, but that should be confirmed. If the layout manager is swapped to a grid later, the lookup is not installed. The pagination footers are handled without any special case, because the base class gives them non-item types that are below `INFO_OFFSET`, and so they span the full width. The class comment will gain a sentence that states the grid behaviour, so the documentation matches what the adapter now does.

With the same example data on a two-span grid, the new code gives a span of two for the title position (type 3). It gives two for the article, one for each deal (type at least 100), and two for a trailing footer. That makes one full-width title row, one full-width article row, then the two deals side by side, then the footer on its own row. On a vertical list the layout is the same as today, because no lookup is installed and the view types, holder creation and binding are untouched.

A test should build the adapter over a presenter with that mixed data and attach it to a RecyclerView with a two-span grid. It should then check that the installed lookup returns 2, 2, 1, 1 and 2 for the title, article, deals and footer. It should detach and check that the grid's original lookup is back. It should also check that attaching to a linear layout leaves the layout manager alone.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldezo.pagination.PaginationRecyclerViewAdapter;
@@ -20,6 +21,9 @@
  * Search results holding deals and articles in one list: deal rows are drawn by
  * SearchInfoListAdapter, article rows and section titles by SearchArticleListAdapter, both over
  * the same presenter data.
+ * <p>
+ * On a GridLayoutManager, deal rows fill one cell each while section titles, article rows and
+ * the pagination rows span the whole width. The layout manager must be set before this adapter.
  */
 public class SearchAdapter extends PaginationRecyclerViewAdapter {
     /** Deal view types are shifted so they do not collide with the article ones. */
@@ -30,6 +34,10 @@
 
     private final SearchArticleListAdapter mArticleAdapter;
     private final SearchInfoListAdapter mInfoAdapter;
+
+    /** Lookup installed on a grid layout manager, and the one it replaced; null when not on a grid. */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
     public SearchAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter presenter,
                          Navigator navigator, EventLogger eventLogger) {
@@ -60,6 +68,17 @@
         return mArticleAdapter.getItemViewType(position);
     }
 
+    /**
+     * Deal rows take one cell of the grid; section titles, article rows and the pagination
+     * rows span the whole width.
+     */
+    private int getItemSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= getItemCount()) {
+            return spanCount;
+        }
+        return getItemViewType(position) >= INFO_OFFSET ? 1 : spanCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= INFO_OFFSET) {
@@ -76,4 +95,37 @@
             mArticleAdapter.bindItemViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        mPreviousSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemSpanSize(position, gridLayoutManager.getSpanCount());
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Only restore when nobody replaced our lookup in the meantime.
+            if (gridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+            }
+        }
+        mSpanSizeLookup = null;
+        mPreviousSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
